The report row model carries four typed values, the two product flags, KgForYear and Sent, but it accepts them only in their converted form. Whoever reads a row has to turn the stored column text into the right type first, and has to know that an unset number needs special care, because parsing an empty column fails. Let the row model take these four values directly from stored text, treating an empty column as unset or false and still rejecting malformed text. It should also supply the stored 1 or 0 for each flag. Existing accessors must behave as before.

The row model sits between the table and the rest of the program, and most of its columns are text on both sides. Four are not: ProductsOnSupply and ProductsOnTesting are booleans, KgForYear is a Double and Sent is an Integer. For these the class offers only plain accessors that take and return the finished type. The header comment names the typed columns but the class does nothing to help with them, so the knowledge of how they look in storage lives with whoever calls the setters.

The write side shows the consequence. BaseReportDataSource puts getProductsOnTesting() ? 1 : 0 into the insert values, while it passes getKgForYear() and getSent() as they are. The rule that a flag is stored as 1 or 0 is therefore spelled out in the caller, and probably once more for the other flag. The read side probably holds the inverse rule, that any stored integer other than 0 means true, in similar inline form.

The more interesting gap is the empty column. setKgForYear takes a Double and setSent an Integer, so both fields can hold null, and the insert hands that null over without a check. The comment on Sent says the value comes back through Integer.parseInt of the column text. Integer.parseInt(null) throws NumberFormatException, so a row saved with Sent unset cannot be read back by that route. Double.parseDouble(null) throws as well, a NullPointerException in its case. The model can represent an unset number, yet nothing on it helps a reader get there from storage.

I want the model itself to own this conversion. Each of the four typed values gets a setter that takes the stored text, and each flag gets a method that returns its stored integer. The names end in FromColumn and ToColumn, which says which side of the boundary the argument or result belongs to. The text columns need nothing, because their stored form and their field type are already the same.

Overloading the present setters with a String version is tempting and I reject it. With both setKgForYear(Double) and setKgForYear(String) in the class, a call that passes the literal null no longer compiles, since neither reference type is more specific than the other. The same holds for setSent. Changing the parameter types is worse, as anything that passes a finished value today would break. Distinct names leave every existing call resolving exactly as it does now.

For the outgoing direction I avoid a get prefix on purpose. The header comment says the data source reads every getter back when inserting, and a second getter per flag would make that sentence false. It would also suggest an extra column. productsOnSupplyToColumn and productsOnTestingToColumn read as conversions of an existing value. They return int, which boxes into the same Integer that the inline conditional produces, so the stored form does not move.

An empty column means null or text that holds only whitespace. For the numbers it gives null, the value these fields have for unset. I do not want it to become 0, because 0 kilograms a year and a quantity nobody entered are different facts. For the flags it gives false, since a primitive boolean has no third state and false is what a Java boolean field starts with on a new instance.

Text that is present but wrong must keep failing. If a column holds "abc", the new setters throw NumberFormatException, the exception the parse methods in the standard library already use. Swallowing it and storing null would make a damaged row look like an incomplete one, and writing that row back would then lose the original text. The Javadoc on each setter names the exception, so a caller knows that only emptiness is tolerated. The parse also happens before the assignment, so the field keeps its earlier value when it throws.

Take a few inputs. For a Sent column whose text is null, a reader today has to parse first, Integer.parseInt(null) throws, and setSent is never reached. With setSentFromColumn(null) the field becomes null and the rest of the row can be filled. For the text "3", parsing by hand and calling setSent gives 3, and setSentFromColumn("3") gives 3 as well. For KgForYear, "12.5" becomes 12.5 by either route, while an empty string throws under Double.parseDouble and becomes null under the new setter.

For a flag, setProductsOnTestingFromColumn("0") gives false, "1" gives true, and "2" also gives true because the test is against 0 and not for equality with 1. After "2" has been read, productsOnTestingToColumn() returns 1. That is a normalisation, but it is the one the inline conditional in the data source already performs on insert, so nothing new happens to the table.

The shared rules belong in private static helpers at the end of the class. One decides whether a column is empty, one parses an integer or returns null, and one builds the flag rule on top of that integer. A fourth turns a flag back into 1 or 0. The two flags then cannot drift apart, and Sent uses the same integer parsing that they do. KgForYear is the only decimal, so it calls the emptiness check and Double.valueOf directly. Integer.valueOf does not tolerate surrounding whitespace while Double.valueOf does, so the integer helper trims and both kinds of number accept " 3 ".

Two comments need attention. The header should say that the four typed values can be set from column text and what an empty column gives. The comment on Sent says that the column must hold an integer. That is still right for a direct Integer.parseInt, but next to a setter that accepts an empty column it would mislead, so it should mention the exception. The plain accessors themselves stay untouched, and so does what ReportAdapter gets from them.

None of this changes how rows are read until the data source calls the new setters. That is a natural follow-up, but it is a separate step, because the way it obtains each column's text and whether the table allows null in the number columns still have to be checked there. The model is useful on its own in the meantime, since the conversion becomes something that can be exercised without a cursor or a database.

A test should pin the boundaries rather than the happy path alone. Null, an empty string and a blank string should each give null for KgForYear and Sent and false for both flags, also when the field held another value before, so that a reused instance does not keep stale data. "0", "1", "2" and "-1" should cover the flag rule, and both flag values should map to 1 and 0 on the way out. "abc" should throw NumberFormatException from all four setters and leave the previous value in place. "12.5" is valid for KgForYear but should still be refused for Sent.

@@ -2,6 +2,9 @@
  * Mutable row model for the Report table. BaseReportDataSource builds one per row when reading and
  * reads every getter back when inserting. Text columns stay as String, including Date and
  * MeetingScheduled. The two product flags become booleans, KgForYear a Double and Sent an Integer.
+ * These four can also be set straight from the stored column text with the FromColumn setters. An
+ * empty column (null or blank text) then gives false for a flag and null for a number. The ToColumn
+ * methods give the 1 or 0 that is stored for a flag.
  */
 package it.weblink.report.model.dto.db;
 
@@ -37,7 +40,8 @@
     private String Date;
     /**
      * Boxed Integer, stored as is and read back through Integer.parseInt of the column text, so
-     * the column must hold an integer.
+     * the column must hold an integer. setSentFromColumn also accepts an empty column and gives
+     * null for it.
      */
     private Integer Sent;
     private String Dealer;
@@ -98,6 +102,23 @@
         return ProductsOnSupply;
     }
 
+    /**
+     * Sets the flag from the stored column text: 0 and an empty column give false, any other
+     * integer gives true.
+     *
+     * @throws NumberFormatException if the text is neither empty nor an integer
+     */
+    public void setProductsOnSupplyFromColumn(String columnText) {
+        this.ProductsOnSupply = parseFlag(columnText);
+    }
+
+    /**
+     * Returns the flag in its stored form, 1 for true and 0 for false.
+     */
+    public int productsOnSupplyToColumn() {
+        return formatFlag(ProductsOnSupply);
+    }
+
     public void setKgForYear(Double kgForYear) {
         this.KgForYear = kgForYear;
     }
@@ -106,6 +127,16 @@
         return KgForYear;
     }
 
+    /**
+     * Sets the quantity from the stored column text. An empty column gives null, which means unset
+     * and is not the same as 0.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a number
+     */
+    public void setKgForYearFromColumn(String columnText) {
+        this.KgForYear = isEmptyColumn(columnText) ? null : Double.valueOf(columnText);
+    }
+
     public void setProductsOnTesting(boolean productsOnTesting) {
         this.ProductsOnTesting = productsOnTesting;
     }
@@ -114,6 +145,23 @@
         return ProductsOnTesting;
     }
 
+    /**
+     * Sets the flag from the stored column text: 0 and an empty column give false, any other
+     * integer gives true.
+     *
+     * @throws NumberFormatException if the text is neither empty nor an integer
+     */
+    public void setProductsOnTestingFromColumn(String columnText) {
+        this.ProductsOnTesting = parseFlag(columnText);
+    }
+
+    /**
+     * Returns the flag in its stored form, 1 for true and 0 for false.
+     */
+    public int productsOnTestingToColumn() {
+        return formatFlag(ProductsOnTesting);
+    }
+
     public void setMeetingScheduled(String meetingScheduled) {
         this.MeetingScheduled = meetingScheduled;
     }
@@ -154,6 +202,15 @@
         return Sent;
     }
 
+    /**
+     * Sets the value from the stored column text. An empty column gives null, which means unset.
+     *
+     * @throws NumberFormatException if the text is neither empty nor an integer
+     */
+    public void setSentFromColumn(String columnText) {
+        this.Sent = parseInteger(columnText);
+    }
+
     public void setProduct(String product) {
         this.Product = product;
     }
@@ -170,4 +227,36 @@
         Dealer = dealer;
     }
 
+    /**
+     * True if the column holds nothing to parse: null or only whitespace.
+     */
+    private static boolean isEmptyColumn(String columnText) {
+        return columnText == null || columnText.trim().length() == 0;
+    }
+
+    /**
+     * Parses the text of an integer column, giving null when the column is empty.
+     */
+    private static Integer parseInteger(String columnText) {
+        if (isEmptyColumn(columnText)) {
+            return null;
+        }
+        return Integer.valueOf(columnText.trim());
+    }
+
+    /**
+     * Any stored integer other than 0 counts as true; an empty column counts as false.
+     */
+    private static boolean parseFlag(String columnText) {
+        Integer stored = parseInteger(columnText);
+        return stored != null && stored != 0;
+    }
+
+    /**
+     * The stored form of a flag, which parseFlag reads back to the same value.
+     */
+    private static int formatFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 }
